Every time a notification row is bound in the message centre, working out its relative time label builds new calendars, dates and date formats from scratch. For a message from today or yesterday, one of those formats is thrown away unused. This is needless garbage on a path that runs repeatedly while the user scrolls, and it risks dropped frames on slow devices. Make the label cheap to produce for each row. The text must stay exactly as it is now, including just after midnight, around New Year, and when the device's time zone or language changes while the list is open.

The cost sits in convertTime, which turns a message's creation time into its label. Each call makes two Calendar objects and two Date objects to feed them, then a SimpleDateFormat for yy/MM/dd. If the message turns out to be from today or yesterday, it builds a second SimpleDateFormat and drops the first without using it. The class is an item binder, so this probably runs once for every row that scrolls into view, on the main thread, where allocation pressure hurts most.

Of these objects the formats are the heavy ones. Constructing a SimpleDateFormat compiles its pattern, looks up locale symbols and creates a calendar and number format of its own. None of that depends on the message. The three patterns are fixed, and only the time passed in varies, so the same work is repeated for identical results.

Take a concrete case: now is 15 March 2024 at 14:00 and the message is from 09:05 that morning. Under the present lines the years match, both days of the year are 75, the difference is 0, and the label is 今天：09：05, at the price of two calendars, two dates and two formats. Under the new lines the same comparison gives the same 0 and the same label, but the calendar and the format already exist after the first row. A message from 14 July 2023 gives 23/07/14 both ways, since the year check fails and the date format stays selected.

So I keep one calendar and three formats in the binder and reuse them. One calendar is enough: I set it to the current time, read the year and day of year into two ints, then move it to the message time and compare. Using setTimeInMillis also makes the Date wrappers in this method unnecessary, so that import goes.

A more aggressive option is to cache the start of today and of yesterday as millisecond bounds and compare longs. I decide against it. In zones where the clocks go back across midnight, the first moment of a day is ambiguous, and a bound picked from a calendar could put an hour of messages under the wrong label. The cache would also need its own expiry at midnight. The existing comparison of year and day of year has neither problem, and on a reused calendar it is cheap. Reading the clock on every call also means a list left open past midnight moves from 今天 to 昨天 at the next bind, just as it does today.

Reuse does bring one risk that the present code avoids by accident. A fresh Calendar or SimpleDateFormat picks up the default time zone and locale at the moment it is created, so today a change in device settings shows at the next bind. Objects that live as long as the binder would keep the old values, and the label could be hours off after a trip. I have to preserve the current behaviour deliberately.

For the time zone I read the default once per call and assign it to the calendar and to whichever format is chosen. That costs one small lookup and a couple of assignments, with no need to decide whether the zone has really changed, and it guarantees that the day comparison and the printed hours use the same zone. Assigning it only to the chosen format is enough, because the others get theirs when their turn comes.

The locale cannot be swapped on an existing SimpleDateFormat in the same way, so there I compare the current default with the one the objects were built for, and rebuild all four when it differs. This also covers the first bind, when nothing is built yet and the remembered locale is null. I keep the constructors without a locale argument so that digits and symbols come from the same default as before. This relies on the general default and the formatting default moving together, which is how Android sets them for an app.

SimpleDateFormat and Calendar are not thread-safe, so the fields must not be shared between threads. That is why they are instance fields and not static ones: a static format would tie together every binder in the process. The list screen registers a single new InformBinder() for MsgPageBean, so one instance serves all its rows, and the constructor still takes no arguments. Binding belongs to the main thread anyway, and I state that requirement in the class comment so nobody calls it from a worker later.

The New Year quirk has to survive. On 1 January 2025 a message from 31 December 2024 fails the year check and shows 24/12/31, not 昨天. That may look odd, but it is the current text and this work is about cost only. The same goes for a time later in the current year: its difference is positive, no case matches, and it keeps the plain date. AccountChangeBinder probably has the same construction cost, but that is a separate piece of work and still has to be checked.

A test should pin the labels for today, yesterday, an older day this year, a previous year, and the 31 December case, all through one binder instance, in mixed order, so that leftover calendar state would show. It should then change the default time zone between two binds and expect the hour to move, and do the same with a locale whose digits differ. Since the method reads the system clock, the inputs are best derived from the current time, with care around midnight.

@@ -23,10 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 消息中心，通知类消息item Binder
+ *
+ * One instance reuses its calendar and date formats for every row it binds. They are not
+ * thread-safe, so rows must be bound on the main thread only.
  */
 public class InformBinder extends LwItemBinder<MsgPageBean> {
 
@@ -40,6 +44,22 @@
 
     private static final int TODAY = 0;
     private static final int YESTERDAY = -1;
+
+    private static final String PATTERN_DATE = "yy/MM/dd";
+    private static final String PATTERN_TODAY = "今天：HH：mm";
+    private static final String PATTERN_YESTERDAY = "昨天：HH：mm";
+
+    /**
+     * Default locale that the calendar and formats below were built for, null before first use.
+     */
+    private Locale mLocale;
+    /**
+     * Scratch calendar: within one convertTime call it holds the current time, then the message time.
+     */
+    private Calendar mCalendar;
+    private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mTodayFormat;
+    private SimpleDateFormat mYesterdayFormat;
 
     @Override
     protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,32 +96,54 @@
     }
 
     /**
+     * Builds the calendar and the formats on first use, and again only when the default locale has
+     * changed, because each of them takes its locale when it is created.
+     */
+    private void prepareFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mLocale)) {
+            return;
+        }
+        mCalendar = Calendar.getInstance();
+        mDateFormat = new SimpleDateFormat(PATTERN_DATE);
+        mTodayFormat = new SimpleDateFormat(PATTERN_TODAY);
+        mYesterdayFormat = new SimpleDateFormat(PATTERN_YESTERDAY);
+        mLocale = locale;
+    }
+
+    /**
      * 转化毫秒数为中文形式的时间，例如  今天：xx：xx  昨天：xx：xx  xx/xx/xx
      * @param time 毫秒数
      * @return 中文形式的时间
      */
     private String convertTime(long time) {
-        // Same calendar logic as in AccountChangeBinder: a message from today at 09:05 gives
+        // Same labels as in AccountChangeBinder: a message from today at 09:05 gives
         // 今天：09：05, and one from an earlier year gives, for example, 23/07/14.
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date(System.currentTimeMillis()));
-        Calendar dataCal = Calendar.getInstance();
-        dataCal.setTime(new Date(time));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd");
-        if (dataCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {// 若为同一年
+        prepareFormats();
+        // Read on every call, so that a changed device time zone shows at the next bind.
+        TimeZone zone = TimeZone.getDefault();
+        mCalendar.setTimeZone(zone);
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = mCalendar.get(Calendar.YEAR);
+        int nowDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+        mCalendar.setTimeInMillis(time);
+        SimpleDateFormat simpleDateFormat = mDateFormat;
+        if (mCalendar.get(Calendar.YEAR) == nowYear) {// 若为同一年
             // Positive differences, such as a date later in the current year, fall to the default
             // and keep the yy/MM/dd pattern.
-            switch (dataCal.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR)) {
+            switch (mCalendar.get(Calendar.DAY_OF_YEAR) - nowDay) {
                 case TODAY:
-                    simpleDateFormat = new SimpleDateFormat("今天：HH：mm");
+                    simpleDateFormat = mTodayFormat;
                     break;
                 case YESTERDAY:
-                    simpleDateFormat = new SimpleDateFormat("昨天：HH：mm");
+                    simpleDateFormat = mYesterdayFormat;
                     break;
                 default:
                     break;
             }
         }
+        // The reused format must print in the same zone that the day comparison used.
+        simpleDateFormat.setTimeZone(zone);
         return TimeUtils.millis2String(time, simpleDateFormat);
     }
 }
